After the answer files are uploaded, the results screen picks the next screen from whatever risk decision it has at that moment. If the decision is still on its way, a high-risk user is sent to screening, a study prompt or refined results and never reaches the questionnaire meant for them. The choice should wait until an outstanding decision is answered. A failed decision must still show its message and then let the user continue along the usual route. If the screen is attached again while the choice is waiting, it must not be lost. Users with no decision to wait for should notice no difference.

The completion callback of the uploads is where the next screen is chosen. It tests highRisk together with the questionnaire id in decisionData, and if that fails it goes on to the resource configuration. The flag is false until a decision response sets it, so false carries two meanings: the user is not high risk, or nobody has answered yet. The callback cannot tell these apart and treats both as the first.

The header comment states the consequence openly: highRisk affects routing only if the response arrived before the uploads completed. That makes the route a race between two independent pieces of network work. With few or small answer files the uploads can easily win, and the user who most needs the questionnaire is the one sent elsewhere. Nothing corrects this later, because the decision callbacks only write to the log, set the flag on a high-risk outcome, touch the loading state and, on failure, show an error message.

Take questionnaire id 7, a configuration with screening enabled, and uploads that finish first. Under the present lines highRisk is false, the first condition fails, and view.navigateToScreening() runs. When the HIGH_RISK outcome arrives afterwards it sets the flag, but the choice has already been made. Under the new lines the completion sees a pending decision and holds the routing. The same response then sets the flag and releases it, and the view receives navigateToQuestionnaires with a list holding "7".

So what is missing is a third state, "asked but not answered". I want a boolean for that, decisionPending, and a place to keep the routing that has to wait, heldRoute. The boolean is set in onViewAttached from the very condition that decides whether to send a request, so the two cannot disagree. It is set before requestDecisionAlgorithm is called, which means even an immediate answer finds the state already in place.

The other way would be to join the upload stream and the decision request into one reactive chain. I prefer not to. The two start at different moments, one on attach and the other when scored measures are shown, and the upload error handler calls showScoredMeasures again by itself. A combined stream would have to survive that rerun without asking for the decision twice. A small piece of presenter state handles it naturally, because only a completed batch ever reaches the routing.

Delaying the uploads until the decision is known would also remove the race, but it would make everybody wait longer and leave answer files on the device for no good reason. The uploads do not depend on the decision; only the choice of screen does. Holding just that last step keeps both pieces of work running side by side and adds no wait at all when the decision comes back first.

The routing itself moves out of the callback into its own method, since it now has two points of entry. I keep its order: questionnaires for high risk, then screening, then the study prompt when the resource screen is disabled, then refined results. A null configuration still ends in refineMeasures, because both middle branches require a non-null one. The add-to-study choice still depends on whether the version has a study id. Flattening the nested conditions changes none of these outcomes and makes the order easier to read.

Failure needs as much care as success, because a wait with only one way out can strand the user. The error callback therefore ends the wait too. Suppose the configuration is null and the decision request fails after the uploads are done. At present refineMeasures runs as soon as the uploads complete and the message turns up later. With the change the refined results wait, the interpretation error is shown, and refineMeasures runs straight after it. The message and the next screen now come close together, so it is worth checking that the view presents the message in a way that survives that.

A response that throws while it is being handled, for instance because its outcome is null, should probably end up in the same error callback, so that path is covered as well. A request that completed with neither a response nor an error would leave the routing held. I expect an HTTP call to deliver one or the other, but what the repository returns in that corner still has to be checked.

Reattaching is the next concern. The comment in onViewAttached says the decision data is read again on every attach, and pending work may well have been dropped in between. If a routing is still held at that point and a request is due, the new request's answer releases it. If no request is due any more, the held routing has nothing left to wait for and is released at once. On a first attach nothing is held, so that call does nothing.

The release also requires a view. The decision callbacks already check view for null before using it, which suggests it can be absent, and several routing branches call it directly. If the answer comes while there is no view, the held routing simply stays where it is until the next attach. The holder is cleared before the routing runs, so a failure inside the routing that leads back to the error callback cannot run it a second time.

Holding across an attach exposes one assumption. The present comment argues that decisionData cannot be null when highRisk is true, since the flag is only set after a null check. But the data is read again on each attach while the flag is never reset, so a later read may give null with the flag still true. The routing method therefore tests decisionData for null as well and falls through to the ordinary route. The old comment is no longer right and goes away with the code it described.

That lasting flag also allows a shortcut. When an earlier response has already said high risk, a further request cannot change the answer, because nothing in the class sets the flag back. In that case the completion routes immediately, just as it does today, instead of waiting for a repeat. Should a second batch finish while a routing is held, it replaces the held one, so the user is sent on only once. Both kinds of callback probably arrive on the main thread, so plain fields are enough.

The constructor keeps its signature, so MeasuresActivity goes on creating the presenter with itself and its dependencies exactly as now. Tests should pin down both arrival orders with a high-risk outcome and expect the questionnaire each time, with no other navigation before it. They should also cover a low-risk answer after the uploads, a failed request after the uploads with the message first and then the usual route, and a setup without a questionnaire id, where the routing must happen right at upload completion. A last case detaches while a routing is held, attaches again, and expects exactly one navigation.

@@ -5,7 +5,8 @@
  * matched by id and builds the unscored list from the score errors. showScoredMeasures fetches an
  * upload URL into a shared field and PUTs each answer file, reruns the batch once after the first
  * error, and on completion routes to questionnaires, screening, a study prompt or refined results.
- * highRisk affects routing only if the decision response arrived before the uploads completed.
+ * If the decision request is still unanswered by then, routing is held until its response or error
+ * arrives.
  */
 package io.intrepid.sonde.nova_athena.screens.measures;
 
@@ -64,6 +65,14 @@
    */
   private boolean highRisk;
   /**
+   * True from the moment a decision is requested until its response or error arrives.
+   */
+  private boolean decisionPending;
+  /**
+   * The routing of a finished upload batch that waits for the decision, or null when none waits.
+   */
+  private Runnable heldRoute;
+  /**
    * Once the retry is used up, the first error shows showUploadFailed and raises this count to 1.
    * Every later error shows showUploadIncomplete.
    */
@@ -117,8 +126,13 @@
     // because only that case can change routing.
     decisionData = ConfigHelper.findDecisionAlgoData(session);
 
-    if (decisionData != null && decisionData.getQuestionnaireId() != null) {
+    // Set before the request goes out, so that uploads finishing first know to wait for it.
+    decisionPending = decisionData != null && decisionData.getQuestionnaireId() != null;
+    if (decisionPending) {
       requestDecisionAlgorithm();
+    } else {
+      // A routing held since an earlier attach has nothing left to wait for.
+      releaseHeldRoute();
     }
   }
 
@@ -247,34 +261,7 @@
                         showScoredMeasures(measures);
                       }
                     },
-                    () -> {
-                      // highRisk can be true only after onViewAttached checked that decisionData
-                      // is non-null. When highRisk is false, && stops before decisionData is read.
-                      if (highRisk && decisionData.getQuestionnaireId() != null) {
-                        if (view != null) {
-                          final ArrayList<String> questionnaireIds = new ArrayList<>();
-                          questionnaireIds.add(String.valueOf(decisionData.getQuestionnaireId()));
-                          view.navigateToQuestionnaires(questionnaireIds);
-                        }
-                      }
-                      else {
-                        if (resourceConfig != null) {
-                          // Screening comes first. Next, a disabled resource screen shows a study
-                          // prompt, offering add-to-study only when the version has no study id.
-                          // Otherwise, as with a null config, refined results are shown.
-                          if (resourceConfig.isScreeningEnabled()) {
-                            view.navigateToScreening();
-                          } else if (!resourceConfig.isResourceScreenEnabled()) {
-                            final boolean showAddToStudy = version.getStudyId() == null;
-                            view.showStudyPrompt(showAddToStudy);
-                          } else {
-                            refineMeasures(measures, version);
-                          }
-                        } else {
-                          refineMeasures(measures, version);
-                        }
-                      }
-                    }));
+                    () -> finishUploads(measures, version)));
   }
 
   /**
@@ -291,6 +278,61 @@
     logRefinedScore(refinedMeasures, version);
     if (view != null) {
       view.showRefinedResults();
+    }
+  }
+
+  /**
+   * Routes at once, or holds the routing while the decision is unanswered. A high risk already on
+   * record cannot change any more, so it never waits.
+   */
+  private void finishUploads(ArrayList<InferenceMeasure> measures, Version version) {
+    final Runnable route = () -> routeAfterUploads(measures, version);
+    // Either way this batch replaces a routing still held, so the user is sent on only once.
+    if (decisionPending && !highRisk) {
+      heldRoute = route;
+    } else {
+      heldRoute = null;
+      route.run();
+    }
+  }
+
+  private void finishDecision() {
+    decisionPending = false;
+    releaseHeldRoute();
+  }
+
+  /**
+   * Without a view the routing stays held, and the next attach takes care of it.
+   */
+  private void releaseHeldRoute() {
+    if (view == null || heldRoute == null) return;
+
+    // Cleared first, so that an error thrown while routing cannot run it twice.
+    final Runnable route = heldRoute;
+    heldRoute = null;
+    route.run();
+  }
+
+  /**
+   * High risk leads to the questionnaire. Screening comes next, then a disabled resource screen
+   * shows a study prompt, offering add-to-study only when the version has no study id. Otherwise,
+   * as with a null config, refined results are shown.
+   */
+  private void routeAfterUploads(ArrayList<InferenceMeasure> measures, Version version) {
+    // decisionData is read again on every attach, so it may be null although highRisk is set.
+    if (highRisk && decisionData != null && decisionData.getQuestionnaireId() != null) {
+      if (view != null) {
+        final ArrayList<String> questionnaireIds = new ArrayList<>();
+        questionnaireIds.add(String.valueOf(decisionData.getQuestionnaireId()));
+        view.navigateToQuestionnaires(questionnaireIds);
+      }
+    } else if (resourceConfig != null && resourceConfig.isScreeningEnabled()) {
+      view.navigateToScreening();
+    } else if (resourceConfig != null && !resourceConfig.isResourceScreenEnabled()) {
+      final boolean showAddToStudy = version.getStudyId() == null;
+      view.showStudyPrompt(showAddToStudy);
+    } else {
+      refineMeasures(measures, version);
     }
   }
 
@@ -375,6 +417,7 @@
                       if (view != null) {
                         view.setLoading(true);
                       }
+                      finishDecision();
                     }, e -> {
                       m.a.a.a(e);
                       if (view != null) {
@@ -383,6 +426,8 @@
                         // interpretation could not be calculated.
                         view.showInterpretationError(R.string.screening_interpretation_calculation_failed);
                       }
+                      // A failure ends the wait too, so the user is never left without a next step.
+                      finishDecision();
                     }));
   }
 
